The navigation config loader lets one incomplete entry damage its neighbours. A naviConfig element that has no naviCode silently takes over the code of the entry before it, so a correct item starts opening the wrong page. A stray webAction or nativeAction between entries either changes the previous entry or makes the whole load fail. Each naviConfig should stand on its own: an entry without a code should be reported and left out, values outside any entry should be ignored, and all other entries should still load and answer as they do now.

parserConfigInfos walks the XML as one flat stream of events and keeps its working state in two locals that live as long as the whole document: key and naviActionEntity. A naviConfig start tag makes a fresh entity, but nothing makes a fresh key. The existing comment admits the consequence: an element without its own naviCode is stored under the previous element's code, or under null if it is the first one.

A small file shows the damage. The first naviConfig has naviCode home and webAction /page/home. The second has forgotten its naviCode and holds only webAction /page/news. When the second one closes, key is still home, so the put replaces the good entry. getNaviAction("home", true) then returns /page/news, and /page/home is gone from the map. The mistake sits in one element while the symptom appears on another, and nothing is written anywhere to connect the two.

The entity leaks in the same way. After a naviConfig has closed, naviActionEntity still points at the object that was just put into the map. If a webAction of /page/old stands between the home entry and the next one, setWebAction is called on that stored object, and home now answers /page/old. If the stray element comes before the first naviConfig, naviActionEntity is null, the setter call throws a NullPointerException, and the parse ends without a map. By the class comment a failed load leaves the cache null and is tried again on the next call, so every lookup would keep falling back to false or null.

This matters because the navigation fragment asks getNaviAction for both the native and the web action of an item's app code, tests them for blankness, and opens the web result. A wrong string there is a wrong page for the user, and a lost map means that no item has an action at all.

The smallest remedy would be to set key back to null in the naviConfig start branch. That stops the code from carrying over, but the entity would still leak past its closing tag, and an entry without a code would land under null. I could add a reset in the end branch and null checks in three field branches, yet then correctness depends on remembering each reset in a flat switch. The real fault is that the state has the wrong lifetime.

So I give one element one method. readNaviConfig starts on the opening tag, holds key and naviActionEntity as its own locals, and returns on the matching closing tag. Nothing can carry over, because nothing outlives the call. parserConfigInfos keeps its event loop and its START_DOCUMENT case, but its only interest in a start tag becomes whether it opens a naviConfig. Stray fields outside such an element then match nothing and are passed over. The end tag case disappears, since storing the entry belongs to the method that read it.

To know where the element ends I compare depth, not only the name. The pull parser reports the same depth for an opening tag and its closing tag, and nextText leaves it on the closing tag of the child, which is one level deeper. The loop therefore runs until it meets an END_TAG at the depth it began with. I do not skip unknown children as whole subtrees: today a webAction wrapped in some grouping element inside naviConfig is still picked up, and I want that to keep working.

A naviConfig nested in another one needs a decision. At present the inner start tag replaces the entity, and the outer closing tag then stores the inner entity once more, so the outer values are lost. Handing the inner element to the same method recursively costs one branch and gives both their own entry. I do not expect such a layout in practice, but reading the inner fields into the outer entry would break the very rule I am introducing.

When the closing tag arrives and key is still null, the entry cannot be reached by any code, so I leave it out. Doing that silently would only make the mistake harder to find, so I pass an exception to the logger, which already receives exceptions through its e method, with the line number on which the element began. I do not throw it, because one bad entry must not cost the others. An empty naviCode element is different: nextText gives an empty string, not null, so that entry is stored under the empty string as it is now.

Truly broken XML should still fail the load. The parser normally throws by itself when the document ends inside an open element. I still test for END_DOCUMENT inside the new loop, because the loop otherwise waits for a closing tag, and a lenient parser that merely reported the end could keep it spinning. Throwing there treats an unclosed element like any other parse failure.

Most behaviour should stay put. Text is taken as nextText returns it, needPower still goes through Boolean.parseBoolean, the last naviCode within one element still wins, and a repeated code still replaces the earlier entry because the put remains. One layout does change meaning: a naviCode placed outside and ahead of its naviConfig works today only through the carried key, and it would now be dropped with a log entry. The bundled resource probably keeps the code inside each element, but that has to be checked before this goes in.

The comments need to follow. The one about key carrying over becomes false and goes away with the local it describes. The class comment should say that elements are read separately and that one without a code is logged and omitted, and the cache comment can state which code an entry is stored under. Since the element name is now needed in both the outer loop and the nested check, a constant for it is reasonable; the other tag names are each compared once and can stay as literals.

Tests should pin the two-entry example: home must answer /page/home although the next element lacks a code. A second case should put a webAction before the first naviConfig and another between two entries, and expect the proper entries to load unchanged. A third should nest one naviConfig in another and expect both codes to resolve. The existing expectations, such as /page/hosintro for a web action, null for its missing native action and null for office, should hold without alteration, provided that entry carries its own code. As parserConfigInfos is private and the lookups read a fixed resource, the new cases probably need a small way to feed in test XML, for example by reflection.

@@ -3,7 +3,8 @@
  * lookups against it. Both public lookups share naviActionCache: the first call parses the file
  * through parserConfigInfos and later calls reuse the map. A failed load leaves the cache null, so
  * the next call tries again. An unknown code gives false from isNaviNeedPower and null from
- * getNaviAction.
+ * getNaviAction. Every naviConfig element is read on its own: nothing outside it reaches its entry,
+ * and one without a naviCode is logged and left out while the rest of the file still loads.
  */
 package com.wellebex.main.v1.config;
 
@@ -26,12 +27,18 @@
 public class NaviActionConfig {
 
     /**
+     * Element that describes one navigation code; the file is read in units of it.
+     */
+    private static final String TAG_NAVI_CONFIG = "naviConfig";
+
+    /**
      * Shared instance that owns the cache; created on the first getInstance call.
      */
     private static NaviActionConfig naviActionConfig;
 
     /**
      * Null until the first successful parse; after that it is kept for the life of the instance.
+     * Each entry is stored under the naviCode found inside its own naviConfig element.
      */
     private Map<String, NaviActionEntity> naviActionCache = null;
 
@@ -87,10 +94,6 @@
     }
 
     private Map<String, NaviActionEntity> parserConfigInfos(InputStream xml, Context context) throws Exception {
-        NaviActionEntity naviActionEntity = null;
-        // key carries over between elements: a naviConfig without its own naviCode is stored under
-        // the previous element's code, or under null for the first one.
-        String key = null;
         Map<String, NaviActionEntity> naviActionTemp = null;
 
         XmlPullParser pullParser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
@@ -102,26 +105,9 @@
                     naviActionTemp = new HashMap<String, NaviActionEntity>();
                     break;
                 case XmlPullParser.START_TAG:
-                    String name = pullParser.getName();
-                    if ("naviConfig".equals(name)) {
-                        naviActionEntity = new NaviActionEntity();
-                    } else if ("naviCode".equals(name)) {
-                        key = pullParser.nextText();
-                    } else if ("needPower".equals(name)) {
-                        // parseBoolean gives true only for "true" in any letter case; "1", "yes"
-                        // or an empty tag give false.
-                        naviActionEntity.setNeedPower(Boolean.parseBoolean(pullParser.nextText()));
-                    } else if ("nativeAction".equals(name)) {
-                        naviActionEntity.setNativeAction(pullParser.nextText());
-                    } else if ("webAction".equals(name)) {
-                        naviActionEntity.setWebAction(pullParser.nextText());
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if ("naviConfig".equals(pullParser.getName())) {
-                        // Entries go into a HashMap, so a repeated naviCode replaces the earlier
-                        // entry.
-                        naviActionTemp.put(key, naviActionEntity);
+                    // Any other element at this level belongs to no entry and is passed over.
+                    if (TAG_NAVI_CONFIG.equals(pullParser.getName())) {
+                        readNaviConfig(pullParser, naviActionTemp);
                     }
                     break;
                 default:
@@ -132,4 +118,49 @@
         return naviActionTemp;
     }
 
+    /**
+     * Reads one naviConfig element and stores its entry. The parser stands on the opening tag when
+     * this is called and on the matching closing tag when it returns.
+     */
+    private void readNaviConfig(XmlPullParser pullParser, Map<String, NaviActionEntity> naviActionTemp) throws Exception {
+        NaviActionEntity naviActionEntity = new NaviActionEntity();
+        String key = null;
+        int depth = pullParser.getDepth();
+        int lineNumber = pullParser.getLineNumber();
+
+        int eventType = pullParser.next();
+        // An opening tag and its closing tag report the same depth; children lie deeper.
+        while (eventType != XmlPullParser.END_TAG || pullParser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new IllegalStateException("naviConfig at line " + lineNumber + " is not closed");
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = pullParser.getName();
+                if (TAG_NAVI_CONFIG.equals(name)) {
+                    // A nested element gets an entry of its own and leaves this one untouched.
+                    readNaviConfig(pullParser, naviActionTemp);
+                } else if ("naviCode".equals(name)) {
+                    key = pullParser.nextText();
+                } else if ("needPower".equals(name)) {
+                    // parseBoolean gives true only for "true" in any letter case; "1", "yes"
+                    // or an empty tag give false.
+                    naviActionEntity.setNeedPower(Boolean.parseBoolean(pullParser.nextText()));
+                } else if ("nativeAction".equals(name)) {
+                    naviActionEntity.setNativeAction(pullParser.nextText());
+                } else if ("webAction".equals(name)) {
+                    naviActionEntity.setWebAction(pullParser.nextText());
+                }
+            }
+            eventType = pullParser.next();
+        }
+
+        if (key == null) {
+            // Report the entry and go on, so that one bad element does not cost the others.
+            Ioc.getIoc().getLogger().e(new IllegalStateException("naviConfig at line " + lineNumber + " has no naviCode"));
+            return;
+        }
+        // Entries go into a HashMap, so a repeated naviCode replaces the earlier entry.
+        naviActionTemp.put(key, naviActionEntity);
+    }
+
 }
